The goods management list has a "top" button in every row, but the adapter hides it for every status and never attaches any behaviour to it. Sellers therefore cannot pin an on-sale item to the top of their shop from this screen, even though the row layout already has room for the action. I want pinning to be optional. Screens that support it should be able to turn the button on and receive the goods number when it is tapped. Screens that do not support it, including the current goods list fragment, should keep working and look exactly as they do now.

Today `convert` looks up `tv_top` along with the other action buttons and sets its visibility in each of the three status branches. In all three it is `View.GONE`, and no click handler is ever attached to it. The comment above the branches says so plainly: tv_top is hidden in all three. The button exists in the row layout but never appears and never does anything. The feature is missing end to end.

The natural hook looks like `OnGoodsClickListener`, which already carries `onDel` and `onChangeState`. Adding an `onTop` method there would be the most symmetrical choice. However, the goods list fragment builds the adapter with an anonymous `OnGoodsClickListener`. A new abstract method would stop that class from compiling until every implementer adds it. A Java 8 default method could avoid that, but I would rather not depend on interface default methods in an Android module whose desugaring setup I have not checked.

So I'll add a separate small interface, `OnGoodsTopListener`, with a single `onTop(String waresNo)`, registered through a setter. This keeps the constructor and the existing interface unchanged, so current callers compile and behave as before. It also gives a clean switch: if no top listener is registered, the button stays hidden. There is no point showing a button whose tap would go nowhere.

I prefer making the listener the switch over adding a separate boolean "show top" option. With a flag, a screen could turn the button on without anything to receive the tap, and the null check in the click handler would quietly swallow it. Tying visibility to the presence of the listener removes that mismatch.

Next is which statuses show the button. Pinning only makes sense for goods a buyer can actually see and buy, which is the status 1 branch labelled "在售中". Delisted goods in status 3, and the sold-out fallback branch, keep `tv_top` at `View.GONE`. In the status 1 branch, visibility becomes `topListener != null ? View.VISIBLE : View.GONE`. Every branch still sets `tv_top` explicitly, so recycled rows keep the guarantee the existing comment describes. That comment has to be rewritten, because "hidden in all three" stops being true.

The click handler follows the pattern the other buttons use. It is attached on every bind and captures the current `goodsBean`, so a recycled row reports the goods it currently shows. It checks `topListener` for null before calling `onTop(goodsBean.getWares_no())`. Normally the button is hidden when the listener is null, but the check costs nothing. It also covers a listener that is cleared while a row is still laid out with the button visible.

The adapter does not change the bean or reorder the data when the button is tapped. That matches how `onChangeState` works, where the owner has to refresh the list before the row changes. The owner is probably going to call a server endpoint and reload, and the adapter should not guess at the new order.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that call, a screen that registers the listener after the first layout would show no top buttons on rows already bound, and they would only appear after scrolling or a reload. `CommonAdapter` is probably a RecyclerView or BaseAdapter subclass, and both provide that method, but I should confirm it in the base library. Passing null to the setter is allowed and hides the button again on the next bind. I'll document that in the setter's javadoc.

Here is an example. Take an item with status 1 and wares_no "A100", bound by the current goods list fragment, which never calls the setter. Under the present lines, `tv_top` is `GONE`. Under the new lines `topListener` is null, so `tv_top` is still `GONE`, and the row looks and behaves exactly as before. Now suppose a screen calls `setOnGoodsTopListener` with a listener. The same row shows `tv_top` as `VISIBLE`, and tapping it calls `onTop("A100")`. An item with status 3 on that same screen still has `tv_top` `GONE`, because the status 3 branch is untouched.

The fallback branch deserves one check, since any status other than 3 or 1 lands there. A status 2 or 0 item on a screen with a top listener shows "已售罄" and keeps `tv_top` hidden. That is right: a sold-out item should not be pinned. The edit, delete, up and down buttons, and their listener calls with statuses 0 and 1, stay as they are.

A test should pin down four things. First, with no top listener, `tv_top` is `GONE` for statuses 1, 3 and any other value. Second, with a listener set, it is `VISIBLE` only for status 1. Third, tapping it on a status 1 row reports that row's wares_no exactly once. Fourth, after a row is recycled from a status 1 item to a status 3 item, the button is hidden again and a tap on the reattached handler would report the new item's number. A last check is that setting the listener to null after it was set hides the button on the refresh.

I'll also mention the new option in the javadoc on the new field, so anyone reading the adapter's fields sees that the top button is opt-in. The existing javadoc on `listener` stays accurate, since it only speaks about delete, up and down.

@@ -34,9 +34,24 @@
      */
     OnGoodsClickListener listener;
 
+    /**
+     * Optional, set through setOnGoodsTopListener. While it is null the top button stays hidden on
+     * every row; once set, rows whose goods are on sale (status 1) show it.
+     */
+    OnGoodsTopListener topListener;
+
     public GoodsManageAdapter(Context context, List<GoodsBean> datas, OnGoodsClickListener listener) {
         super(context, R.layout.item_goods_manage, datas);
         this.listener = listener;
+    }
+
+    /**
+     * Enables the pin-to-top action for goods that are on sale. Passing null hides the button
+     * again. The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnGoodsTopListener(OnGoodsTopListener topListener) {
+        this.topListener = topListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +82,8 @@
         // 1 enables the label unselected and shows delist instead of relist; any other value falls
         // to the last branch, enabling and selecting the label with the same buttons as status 3.
         // Each branch sets every button's visibility, so a recycled row never keeps a previous
-        // item's layout, and tv_top is hidden in all three.
+        // item's layout. tv_top is shown only in the status 1 branch, and there only while a top
+        // listener is set; the other two branches always hide it.
         if (goodsBean.getStatus() ==3) {
             tv_state.setText("已下架");
             tv_state.setEnabled(false);
@@ -87,7 +103,7 @@
             tv_edit.setVisibility(View.VISIBLE);
             tv_delete.setVisibility(View.VISIBLE);
 
-            tv_top.setVisibility(View.GONE);
+            tv_top.setVisibility(topListener != null ? View.VISIBLE : View.GONE);
             tv_down.setVisibility(View.VISIBLE);
         }else {
             tv_state.setText("已售罄");
@@ -141,6 +157,17 @@
                 }
             }
         });
+
+        tv_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the listing changes, pinning only reports the goods number; the owner
+                // reloads the data to show the new order.
+                if (topListener != null){
+                    topListener.onTop(goodsBean.getWares_no());
+                }
+            }
+        });
     }
 
     public interface OnGoodsClickListener{
@@ -157,4 +184,12 @@
          */
         void onChangeState(String waresNo,int status);
     }
+
+    public interface OnGoodsTopListener{
+        /**
+         * 置顶商品
+         * @param waresNo 商品编号
+         */
+        void onTop(String waresNo);
+    }
 }
